The share-canvas screen shows its progress bar as soon as a model says it is loading and hides it as soon as loading ends. When a load finishes quickly, the bar flashes for an instant and looks like a glitch. Please show the bar only once loading has gone on for about half a second, and never bring it up after the view is disconnected.

Each model that reaches accept is turned straight into a visibility: VISIBLE when isLoading is true, GONE otherwise. Nothing takes account of how long loading lasts, so the bar is on screen for exactly as long as the loading state, however short that is. A load that ends almost at once therefore gives a flicker that tells the user nothing. What is missing is a short grace period before the bar appears, while hiding should stay immediate.

I keep this in the connection object, because the delay is purely a matter of presentation. Putting it in the model or the loop would burden the domain with a timing detail and would probably touch several other files. The progress bar is itself a View, so its own postDelayed and removeCallbacks do the job without a separate Handler. A single Runnable held by the connection makes the bar visible, which gives me one thing to cancel. The half second lives in a named constant of 500 ms next to the class, and the constructor stays as it is, so ShareCanvasActivity can go on passing just itself.

The subtle part is repeated models. If every loading model restarted the wait, a run of updates could keep the bar away indefinitely, so the connection remembers the last loading state and ignores a model that does not change it. That memory starts as null rather than false, so the first model always takes effect, even one that is not loading; the bar's initial visibility comes from the layout, and today the first model overrides it too. On a change I cancel any pending show, set the bar to GONE, and schedule the show only if loading has begun.

Take a loading model at 0 ms and a finished one at 120 ms. At present the bar is VISIBLE for those 120 ms and then GONE; with the delay it is GONE throughout, since the pending show is cancelled. Now take loading models at 0 ms and 300 ms and a finished one at 2000 ms. At present the bar shows from 0 to 2000 ms; afterwards it shows from about 500 ms to 2000 ms, because the second loading model does not restart the wait.

The empty dispose now has work to do: without cancelling there, a scheduled show could fire after the connection is gone. Two limits remain. A load of slightly over 500 ms still shows the bar briefly, and a new connection made while loading hides the bar and waits again; I accept both to keep this small. A test with a controllable main looper should pin down the short load, the repeated loading models, a first model that is not loading, and disposal during the wait. A view that is not yet attached holds posted work until it is, so such a test should attach rootView first.

@@ -17,6 +17,10 @@
 import com.spotify.s4a.canvasshare.R
 import com.spotify.s4a.canvasshare.domain.ShareCanvasEvent
 import com.spotify.s4a.canvasshare.domain.ShareCanvasModel
+
+// How long loading has to last before the progress bar appears, so that quick loads do not make it
+// flash.
+private const val PROGRESS_BAR_DELAY_MS = 500L
 
 class ShareCanvasView(private val activity: AppCompatActivity) :
     ShareCanvasViewBinder,
@@ -39,13 +43,27 @@
     val progressBar: ProgressBar? = rootView.findViewById(R.id.canvas_share_progress_bar)
 
     return object : Connection<ShareCanvasModel> {
+      // Null until the first model arrives, so that model always sets the bar's state.
+      private var wasLoading: Boolean? = null
+      private val showProgressBar = Runnable { progressBar?.visibility = View.VISIBLE }
+
       override fun accept(model: ShareCanvasModel) {
-        if (progressBar != null) {
-          progressBar.visibility = if (model.isLoading) View.VISIBLE else View.GONE
+        // Repeated models with the same loading state must not restart the delay.
+        if (progressBar == null || model.isLoading == wasLoading) {
+          return
+        }
+        wasLoading = model.isLoading
+
+        progressBar.removeCallbacks(showProgressBar)
+        progressBar.visibility = View.GONE
+        if (model.isLoading) {
+          progressBar.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS)
         }
       }
 
-      override fun dispose() {}
+      override fun dispose() {
+        progressBar?.removeCallbacks(showProgressBar)
+      }
     }
   }
 
